The drawer ignores a top offset written in the layout as a dimension such as 40dp or as a dimension resource, and treats it as zero, so a drawer that wraps its content comes out too short. An offset or orientation supplied through a style is ignored too. We want both settings honoured however they are supplied, with vertical and zero still the defaults. When the handle and offset need more room than there is, the content should get no space rather than a nonsensical size, and the drawer should never claim a size its parent has ruled out.

Both constructors read `orientation` and `topOffset` straight from the `AttributeSet` with `getAttributeIntValue`. That method only hands back a value stored as an integer in the layout itself. Orientation survives this when it is written inline, because its named values compile to integers. A top offset is a dimension, so 40dp is not stored as an integer, and neither is a reference to a dimension resource. In both cases the call falls back to its default, which is 0. A value coming from a style is not in the attribute set as its own entry, so both settings miss that as well.

The effect lands in `onMeasure`, which subtracts `topOffset` from the space given to the content and adds it back into the drawer's total. Take a vertical drawer with at most 800 pixels of height, a handle of 60, content that wants 300 and a top offset of 40dp on a screen of density 2. The present lines hold `topOffset` at 0, offer the content 740 and report 360. With the offset read as 80 pixels, the content is offered 660 and the drawer reports 60 plus 80 plus 300, which is 440. The platform drawer reads the same attribute as a dimension for its own layout, so today the two most likely disagree by those 80 pixels and the bottom of the content is cut off.

The proper source is the resolved attributes. `obtainStyledAttributes` takes inline values, references, styles and theme values into account, and `getDimensionPixelOffset` converts to pixels using the current display. I considered keeping the attribute set and parsing the string form of the offset, but that would mean handling units and references by hand and would still miss styles. Reading orientation the same way matters just as much, since a horizontal drawer configured through a style is currently measured as a vertical one.

The two constructors repeat the same reading code, so I give them one private method. The three-argument constructor passes its `defStyle` on, and the two-argument one passes 0, meaning no default style attribute. The attribute ids have to be in ascending order for the lookup to work, which deserves a comment because breaking it fails quietly. The `TypedArray` is recycled in a `finally` block, so a badly typed value that throws does not leak it.

Honouring the offset makes a second weakness easier to reach. The content's space is a plain subtraction with nothing to stop it going below zero, and `makeMeasureSpec` is not meant for negative sizes. This can already happen without an offset: with 80 pixels available and a handle fixed at 100, the result is -20, and the size bits of the resulting spec read as 1073741804. Content that fills its space may then measure itself at over a billion pixels. With the subtraction floored at zero, the content gets a size of 0. The horizontal branch does the same arithmetic on widths and needs the same floor.

The floor alone is not enough, because the handle and offset can exceed the limit by themselves. In that example the computed height is still 100 while the parent allows 80. Passing both totals through `resolveSize` brings it down to 80. I prefer that to shrinking the offset or the handle, which would change how the pieces relate to each other. Under an unspecified spec the totals stand as computed, so a drawer in a scrolling parent still reports its natural size.

One side effect is worth stating. When the parent dictates an exact size, the drawer now always reports that size, even if its content measures itself smaller. That is what an exact spec asks for, and content that respects its own spec gives the same number today.

For callers nothing changes in the interface. The main activity finds the drawer by id and casts it, and the constructors keep their signatures. What can change is appearance, since a layout that already carries a dimension offset starts to show it. The resource compiler should refuse a nonzero offset without a unit, but the program's layouts should still be checked for one that was tuned around the ignored value.

Tests should inflate a drawer with a dp offset, one with a dimension resource and one styled as horizontal, and assert the measured sizes. A drawer with neither attribute should measure as vertical with no offset. The oversized handle deserves a case in each orientation, checking that the content gets zero and the drawer stays at the parent's limit. An unspecified spec should have one too, to confirm that the total is left alone.

@@ -2,11 +2,13 @@
  * SlidingDrawer that reads orientation and a topOffset from the android attribute namespace, then
  * measures itself so the content gets whatever space the handle and offset leave. The handle is
  * measured first because its size is subtracted from the content's spec. Along the sliding axis
- * the measured size is handle plus offset plus content.
+ * the measured size is handle plus offset plus content, held to what the parent's spec allows.
+ * The content's share never drops below zero.
  */
 package cn.com.valrerix.gamemaster.custorm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -20,18 +22,31 @@
 
 	public TSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// attrs must not be null here. Orientation defaults to vertical and topOffset to 0 when
-		// the attribute is absent.
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-		this.vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public TSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-		this.vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+		readAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Reads orientation and topOffset as resolved attributes, so that dimensions, resource
+	 * references and values set through a style all count. Orientation defaults to vertical and
+	 * topOffset to 0 when the attribute is absent.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// obtainStyledAttributes needs the attribute ids in ascending order. The indexes used
+		// below are positions in this array.
+		int[] wanted = { android.R.attr.orientation, android.R.attr.topOffset };
+		TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0);
+		try {
+			int orientation = values.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
+			this.vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+			topOffset = values.getDimensionPixelOffset(1, 0);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	@Override
@@ -53,7 +68,9 @@
 			// Example: 800 pixels available, a handle of 60 and a topOffset of 40 leave 700 for
 			// the content under the parent's mode. Height becomes 100 plus the content's measured
 			// height, and width is the wider of handle and content.
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+			// If the handle and topOffset already use up the height, the content gets none.
+			int contentHeightSpace = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - topOffset);
+			int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeightSpace, heightSpecMode);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 			height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
 			width = content.getMeasuredWidth();
@@ -63,7 +80,9 @@
 		} else {
 			// Horizontal mode takes the handle width and topOffset out of the content width. The
 			// total width is handle plus topOffset plus content, and the height is the taller of the two.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+			// As above, the content gets no width once the handle and topOffset use it up.
+			int contentWidthSpace = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - topOffset);
+			int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidthSpace, widthSpecMode);
 			getContent().measure(contentWidthSpec, heightMeasureSpec);
 			width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
 			height = content.getMeasuredHeight();
@@ -71,7 +90,9 @@
 				height = handle.getMeasuredHeight();
 			}
 		}
-		setMeasuredDimension(width, height);
+		// The handle and topOffset can exceed the parent's limit on their own, so the totals are
+		// held to it. Under an unspecified spec they stand as computed.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 }
